Each ID card scan decodes the whole camera photo at full resolution just to show a small preview, and it does this on the handler's thread, which is probably the UI thread. A multi-megapixel shot takes tens of megabytes and a visible pause every time a side is rescanned. The preview should be decoded only as large as its view needs. The upload must still use the original file.

When message 1 arrives, the handler passes the local path to AppUtils.getLoacalBitmap and gives the result straight to idCardFrontImageView or idCardReverseImageView, depending on scanSide. Nothing limits the size of that decode. The handler is built with the no-argument Handler constructor from the fragment, so it probably runs on the main looper. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The preview view is much smaller than that. The user can rescan either side many times, so this runs on every scan, and it is the cost most likely to cause jank or memory pressure in this flow.

The fix is to decode with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the image size. Then I pick a power-of-two inSampleSize that halves the image only while both halved dimensions stay at least as large as the target view's width and height. The second pass decodes at that sample size. I keep this in one small private static helper that both branches call with their own view's getWidth and getHeight. That way the handler does not need to know the concrete view type, and the two branches stay symmetric. I thought about scaling after the decode with a scaled-bitmap copy, but that still pays the full decode first, which is the cost I want to avoid. Only the preview changes. item.localPath still points at the original file, so BulkImageUploader still uploads the full image.

There are a few edge cases. Before layout, a view can report a width or height of 0. In that case the helper keeps the sample size at 1 and decodes exactly as large as today. If the bounds pass fails, outWidth is -1 and the loop does not run. If the real decode returns null, the helper falls back to AppUtils.getLoacalBitmap(path), so any path that helper handles today still shows something. For this reason the AppUtils import stays in use. I also need two imports, android.graphics.Bitmap and android.graphics.BitmapFactory. The list handling, cloud keys, list order and case 2 do not change.

Take a 4000x3000 photo and a 600x400 preview. Today it decodes at 4000x3000. With the new code, halving gives 2000x1500, which is still at least 600x400, so the sample becomes 2. Halving again gives 1000x750, which still fits, so the sample becomes 4. At 500x375 the width is below 600, so it stops at 4 and decodes a 1000x750 bitmap of about 3 MB. The same photo with a view that has not been laid out yet (0x0) decodes at 4000x3000, as it does now.

A test should check these cases. The sample size for a large image against a known view size should come out as 4 in the example above. A zero view size should give the full-size decode. A path that cannot be decoded should still call the fallback. Uploaded items should keep their original localPath.

@@ -7,6 +7,8 @@
  */
 package com.brivevex.tutu.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,14 +35,16 @@
         switch (msg.what) {
             case 1: {
                 if (fragment.scanSide == 1) {// front
-                    fragment.idCardFrontImageView.setImageBitmap(AppUtils.getLoacalBitmap((String) msg.obj));
+                    fragment.idCardFrontImageView.setImageBitmap(decodeSampledBitmap((String) msg.obj,
+                            fragment.idCardFrontImageView.getWidth(), fragment.idCardFrontImageView.getHeight()));
                     for (int i = 0; i < fragment.imageList.size(); i++) {
                         if (fragment.imageList.get(i).imageId == 1) {
                             fragment.imageList.remove(i);
                         }
                     }
                 } else if (fragment.scanSide == 2) {// reverse
-                    fragment.idCardReverseImageView.setImageBitmap(AppUtils.getLoacalBitmap((String) msg.obj));
+                    fragment.idCardReverseImageView.setImageBitmap(decodeSampledBitmap((String) msg.obj,
+                            fragment.idCardReverseImageView.getWidth(), fragment.idCardReverseImageView.getHeight()));
                     for (int i = 0; i < fragment.imageList.size(); i++) {
                         if (fragment.imageList.get(i).imageId == 2) {
                             fragment.imageList.remove(i);
@@ -97,4 +101,23 @@
             break;
         }
     }
+
+    /**
+     * 按预览控件尺寸采样解码本地图片，避免整张原图解码；控件尚未布局时按原图解码
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null ? bitmap : AppUtils.getLoacalBitmap(path);
+    }
 }
